The fee service page can leave the screen stuck or close the app when something unexpected comes through the JavaScript bridge. If the page calls handle with a null, blank or unrecognised command, the lookup throws on the main thread right after the "Loading" spinner appears. If a request comes back with no text, or with a failure that has no message, the spinner never goes away or the result check itself throws. Bad commands and empty replies should each end in a readable alert with no spinner left behind, and no alert should be raised on a closing screen.

Today handle does its work in a fixed order. Once it is on the main thread, it opens the "Loading" progress dialog first. Only then does it turn cmd into a service type with NetFeeService.NetFeeServiceType.valueOf(cmd). After that it builds the NetFeeService and starts the AsyncTask. The existing comment already admits the weak spot: valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. Because handle re-posts itself with runOnUiThread, that exception is thrown inside a Runnable on the main looper. Nothing there catches it, so the app crashes, and the spinner has already been put up before that happens.

The cmd value comes from page script, and that is the one input in this class I do not control. A typo in the page, a command left over from an older page, stray whitespace around the name, or a call like local_obj.handle(null) all reach valueOf unchanged. Take cmd equal to null: valueOf throws NullPointerException and the app goes down. Take cmd equal to the empty string: valueOf throws IllegalArgumentException with the same result. Take a valid constant name followed by a trailing space: that also throws, even though the intent is obvious.

The second weak spot is in onPostExecute. The whole block depends on the condition dialog != null && result.length() > 0. If doRequest returns an empty string, the condition is false, so the dialog is neither hidden nor dismissed and no alert is shown. The user is left with a spinner that cannot be cancelled, since it was created with false as its last argument. If result is null, result.length() throws NullPointerException on the main thread. That can happen when a UserFrendlyException carries no message, because the catch block assigns e.getMessage() straight to result, or when doRequest returns null. So both an empty reply and a message-less failure leave the screen broken.

A third, smaller case is timing. The bridge call or the finished request can arrive after the user has left the screen. Showing a dialog on a finishing activity is a common source of window-token errors. Checking isFinishing() before raising any dialog is cheap and fits this class's job.

For the command, I will resolve the service type before the progress dialog is created, not after. That ordering alone means a bad command never leaves a spinner behind. The resolution goes into a small private method on InJavaScriptLocalObj. It returns null for a null cmd, for a cmd that is blank after trimming, and for a name valueOf rejects. It catches IllegalArgumentException locally instead of letting it escape. I trim because whitespace around a command can never be meaningful here: constant names cannot contain spaces. Trimming cannot change how any currently valid command resolves. When the lookup returns null, handle shows an alert with a fixed message saying the request is not supported, and returns without creating a NetFeeService or starting a task.

I considered wrapping the existing valueOf call in a try/catch where it stands, which is the shape the code already suggests. But the spinner is created on the line before it, so every failure branch would also have to dismiss that dialog. Looking the command up first removes that coupling. I also considered looping over values() and comparing names. That is more code for the same answer, while valueOf plus a caught IllegalArgumentException is the standard idiom and already matches how the file thinks about the lookup.

For the result, onPostExecute will always dismiss the progress dialog when it exists and is showing, whatever the result is. That covers the empty and null cases that currently leave the spinner stuck. The isShowing() check avoids dismissing a dialog that is already gone. I drop the hide() call before dismiss(), because dismiss() alone takes the dialog off the screen. After that, a null result or one that is blank after trimming is replaced by a fallback message saying the server returned nothing and to try again later. Any other result is shown exactly as before, without trimming, so real replies look the same as they do today.

Both alert paths go through one private helper on the inner class. It returns early if the activity is finishing and otherwise calls AlertUtils.ShowAlertDialog(ItemNetFeeServiceActivity.this, text, true) followed by show(), the same call pair the file already uses. That keeps the finishing check in one place instead of copying it into each branch. handle also gets the same isFinishing() check at its start. A bridge call that lands after the user has left then does nothing, instead of building a spinner on a dead window.

The two new user-facing texts become private static final String fields next to titleStr. They are written in Chinese to match the existing title text, because the string resources I could use are defined elsewhere and I should not invent resource ids. The "Loading" label on the spinner stays exactly as it is.

Some comments have to change because they would become false. The header comment describes handle as mapping cmd to a type and running the request. It should now also say that an unknown command is reported in an alert and that an empty reply gets a fallback message. The comment above the old valueOf line, which says valueOf throws, is replaced by one stating that a null, blank or unknown cmd is reported and no request is sent. The comment in onPostExecute that says only a non-empty result dismisses the dialog is now wrong and must describe the new behaviour. The doInBackground comment keeps its meaning but should note that a failure's message may be null and that onPostExecute handles that.

Nothing changes for a caller using the bridge correctly. The JavaScript name local_obj, the class name, and the public handle(String) signature stay the same. The new helpers are private, so on platform versions that expose every public method of a bridge object they are still not reachable from the page. A valid command still shows the spinner, runs doRequest on the worker thread, and shows its non-empty text in the same kind of alert. The one visible difference for valid commands is that a request which now returns nothing ends in an alert instead of a stuck spinner.

Under the new lines, cmd null gives no spinner and the "not supported" alert. cmd equal to a valid name plus a trailing space resolves to that constant and runs normally. A doRequest that returns the empty string leaves no spinner and shows the fallback alert. A UserFrendlyException with a null message follows the same path instead of throwing NullPointerException in onPostExecute.

A test should cover the lookup with null, the empty string, whitespace only, an unknown name, and a padded valid name. It should confirm that only the last one returns a type. On the result side, it should check that onPostExecute with null, the empty string and whitespace only always dismisses the dialog and shows the fallback text, and that a normal string is shown unchanged. It should also check that no alert is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * JavaScript, zoom and a wide viewport turned on. InJavaScriptLocalObj is exposed to page scripts
  * as local_obj. A script call to handle(cmd) maps cmd to a NetFeeServiceType and runs that
  * NetFeeService request in an AsyncTask. The returned text, or the message of a
- * UserFrendlyException, is then shown in an alert dialog.
+ * UserFrendlyException, is then shown in an alert dialog. A null, blank or unknown cmd is
+ * reported in an alert without any request, and an empty reply is shown as a fallback message.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
@@ -27,6 +28,10 @@
 
 @SuppressLint("JavascriptInterface") public class ItemNetFeeServiceActivity extends ItemSimpleWebviewActivityBase {
 	private String titleStr = "资费服务";//title
+	// Shown when the page asks for a service that does not exist.
+	private static final String UNKNOWN_SERVICE_MSG = "不支持的服务请求";
+	// Shown when a request finishes without any text to display.
+	private static final String EMPTY_RESULT_MSG = "服务器没有返回任何信息，请稍后再试";
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,35 @@
 	}
 
 	final class InJavaScriptLocalObj {
+		/**
+		 * Maps a command from the page to a NetFeeServiceType. Surrounding whitespace is ignored.
+		 * Returns null for a null, blank or unknown command instead of throwing.
+		 */
+		private NetFeeService.NetFeeServiceType parseServiceType(String cmd) {
+			if (cmd == null) {
+				return null;
+			}
+			String name = cmd.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return NetFeeService.NetFeeServiceType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/** Shows text in an alert unless the activity is already going away. */
+		private void showResult(String text) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog adialog = AlertUtils.ShowAlertDialog(
+					ItemNetFeeServiceActivity.this, text, true);
+			adialog.show();
+		}
+
 		@JavascriptInterface
 		public void handle(final String cmd) {
 			// Page scripts call this on the WebView's bridge thread; the dialogs are made on the UI
@@ -79,12 +113,19 @@
 				});
 				return;
 			}
+			if (isFinishing()) {
+				return;
+			}
+			// cmd must name a NetFeeServiceType constant. A null, blank or unknown cmd is reported
+			// in an alert and no request is sent. This is checked before the progress dialog
+			// appears, so a bad command never leaves a spinner on screen.
+			final NetFeeService.NetFeeServiceType serviceType = parseServiceType(cmd);
+			if (serviceType == null) {
+				showResult(UNKNOWN_SERVICE_MSG);
+				return;
+			}
 			final ProgressDialog dialog = AlertUtils.ShowSpinStyleProgressDialog(
 					ItemNetFeeServiceActivity.this, "Loading", false);
-
-			// cmd must match a NetFeeServiceType constant name exactly. Otherwise valueOf throws
-			// IllegalArgumentException, or NullPointerException if cmd is null.
-			final NetFeeService.NetFeeServiceType serviceType = NetFeeService.NetFeeServiceType.valueOf(cmd);
 			final NetFeeService service = new NetFeeService(
 					(SharedApplication) getApplicationContext());
 			new AsyncTask<String, Integer, String>() {
@@ -98,6 +139,7 @@
 					try {
 						// The blocking request runs on the AsyncTask worker thread. A failure's
 						// message becomes the result, so errors reach the same alert as replies.
+						// That message may be null; onPostExecute replaces it with a fallback.
 						result = service.doRequest(serviceType);
 					} catch (UserFrendlyException e) {
 						e.printStackTrace();
@@ -113,15 +155,15 @@
 
 				@Override
 				protected void onPostExecute(final String result) {
-					// Only a non-empty result dismisses the progress dialog and shows the text in
-					// an alert.
-					if (dialog != null && result.length() > 0) {
-						dialog.hide();
+					// The progress dialog is always dismissed, so it cannot stay on screen after
+					// the request ends. A null or blank result is replaced by a fallback message.
+					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
-						AlertDialog adialog = AlertUtils.ShowAlertDialog(
-								ItemNetFeeServiceActivity.this, result, true);
-						adialog.show();
-
+					}
+					if (result == null || result.trim().length() == 0) {
+						showResult(EMPTY_RESULT_MSG);
+					} else {
+						showResult(result);
 					}
 				}
 
